When someone edits an education entry, or comes back to the level field after choosing, the picker opens as a plain list of names. Nothing in it shows which level the form holds, so the user has to remember it or cancel and look at the field again. The picker should mark the level that would be sent on submit, and mark nothing when no level is set or the stored one is not among the choices. One tap on a row should still choose it and close the dialog, and cancelling should work as before.

The picker is built in showOptionDialog. It takes optionNames from the holder and passes them to setItems together with an OptionSelectListener, and that is all the dialog learns. A list made with setItems has rows and no notion of a current one, so it looks the same for a blank form and for an entry that already carries a level. The information is there, though: destView is passed in, and for an existing entry fillForm has already put the level into it.

The first thing to settle is what counts as the current level. fillForm stores two things on levelEdit: the readable levelString as text and the educationLevel code as the tag. The comment there says that submitForm validates and sends the tag, not the text. The mark should therefore follow the tag. If I matched on the text, the picker could point at a row whose code is not the one going out, which is worse than no mark at all. The holder has optionValues parallel to optionNames, so finding the tag among the values gives the row index directly.

For the display, the platform already has the right thing in setSingleChoiceItems, which takes the same array of names plus the index of the checked row, with -1 for none. The other idea I considered was to keep setItems and decorate the matching name, for example with a tick in front. But OptionSelectListener receives that names array, and it probably writes the chosen name into the field, so a decorated label could end up in the form. I would need a second array just to avoid that, and the result would still look less native than a radio mark.

Switching calls has one consequence that is easy to miss. With setItems the dialog closes itself after a tap; with setSingleChoiceItems it stays open until somebody dismisses it. Passing OptionSelectListener straight in would leave the list standing after a choice, unless that class happens to dismiss the dialog, which I would have to check and would not want to depend on. So I wrap it: a small DialogInterface.OnClickListener forwards the tap with the same dialog and the same index, then calls dismiss. That is the order setItems follows as well, and a second dismiss does no harm if the listener already does one.

The lookup goes into its own private method, findCurrentOption, which takes the holder and the target field. Keeping it apart from the builder chain leaves the chain readable and puts the rules for "no current option" in one place. The signature of showOptionDialog stays as it is, and OptionSelectListener is still constructed with the same four arguments, so nothing outside has to change.

Take a holder with values "1", "2", "3" and names A, B, C, and a field whose tag is "2". Today the user gets three identical rows. With the new lines findCurrentOption compares "2" with each value, returns 1, and the dialog opens with B marked. Tapping C hands index 2 to OptionSelectListener, just as now, and the dialog closes.

For a new entry the tag is null until something is chosen. The lookup then returns -1 and no row is marked. A blank tag gets the same answer, because a blank code is no level, and an option that happened to have an empty id should not look chosen. A tag such as "9" that matches none of the three values also gives -1: the entry may carry a code that the list does not offer, and marking a neighbouring row would be a false statement.

Two smaller cases concern the holder. showOptionDialog is public, and the present dialog never reads optionValues itself, so a holder without values can still be displayed. I keep that by returning -1 when the array is null. A single null value inside the array is harmless too, since the comparison is called on the tag's string and simply fails for that slot.

What the user notices is that the rows now carry radio marks in every case, including when none is selected. That is a visible change, but it fits a field that holds exactly one value. The title, the icon and the cancel button keep their present calls. The comment inside showOptionDialog speaks of a plain list dialog, so it has to say that the held option is marked, and the comment in fillForm should mention that the picker now reads the tag as well.

A test should pin the index: tag "2" against "1", "2", "3" gives a checked position of 1, while a null tag, a blank tag and "9" all give none. It should also tap a row and check that the field takes that choice and the dialog is no longer showing, because the closing is the part that now rests on our own code. Tapping the row that is already marked deserves the same check, since it should close the dialog and leave the level unchanged.

@@ -3,7 +3,8 @@
  * EduSaveTask. onCreate binds the views, reads the "resumeid" and "position" extras and, for an
  * existing entry, copies it from the open resume detail screen into the form. The education-level
  * choices load lazily: the first tap on the level field starts EduLoadTask, and setLevelOptions
- * turns a received list into name/value arrays and opens the picker. submitForm checks network and
+ * turns a received list into name/value arrays and opens the picker, which marks the level that the
+ * form already holds. submitForm checks network and
  * fields in a fixed order, strips dashes from the dates and starts the save task behind a progress
  * dialog.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -169,7 +171,8 @@
 			endDateEdit.setText(educationItem.endDate);
 			levelEdit.setText(educationItem.levelString);
 			// The level code lives in the tag and the readable name in the text; submitForm
-			// validates and sends the tag, not the text.
+			// validates and sends the tag, not the text, and the picker marks its current row by
+			// the tag too.
 			levelEdit.setTag(educationItem.educationLevel);
 		}
 	}
@@ -274,20 +277,36 @@
 	 * 
 	 * @param options
 	 *            选项对象
+	 * @param title
+	 *            对话框标题
+	 * @param destView
+	 *            目标输入框，其tag为当前选中的值
 	 */
 	public void showOptionDialog(final OptionsHolder2 options, String title,
 			final EditText destView) {
-		// Builds a list dialog from the option names; OptionSelectListener receives the names, the
-		// holder and the target field. The finally block re-enables the level controls whether the
-		// dialog showed or the builder threw.
+		// Builds a single-choice dialog from the option names, with the option that destView holds
+		// marked; OptionSelectListener receives the names, the holder and the target field. The
+		// finally block re-enables the level controls whether the dialog showed or the builder
+		// threw.
 		String[] optionNames = options.optionNames;
 
 		try {
+			final DialogInterface.OnClickListener selectListener = new OptionSelectListener(
+					this, destView, optionNames, options);
 			new AlertDialog.Builder(this)
 					.setIcon(R.drawable.logo).setTitle(title)
 					.setNegativeButton("取消", new EduDialogDismissListener(this))
-					.setItems(optionNames, new OptionSelectListener(this,
-							destView, optionNames, options)).show();
+					.setSingleChoiceItems(optionNames,
+							findCurrentOption(options, destView),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									selectListener.onClick(dialog, which);
+									// 单选列表点击后不会自动关闭
+									dialog.dismiss();
+								}
+							}).show();
 		} catch (Exception ex) {
 
 		} finally {
@@ -295,6 +314,25 @@
 			levelIcon.setEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Finds the row to mark in the picker by comparing the tag of destView with the option values:
+	 * values ["1","2","3"] and tag "2" give 1. Returns -1, which marks no row, when the tag is
+	 * missing or blank or matches none of the values.
+	 */
+	private int findCurrentOption(OptionsHolder2 options, EditText destView) {
+		String current = destView.getTag() == null ? "" : destView.getTag()
+				.toString();
+		if (current.trim().length() == 0 || options.optionValues == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.optionValues.length; i++) {
+			if (current.equals(options.optionValues[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
